Downloading a response body into the cache currently writes straight into the target file. If the stream fails halfway, the caller gets false, but a truncated file is left under the real name. Any older good copy has already been wiped. Callers that want to check a published MD5 also have to reopen and re-read the file after writing it.

Downloads should only ever appear under their final name once they are complete. An older copy should survive a failed download. Callers should be able to have the body's MD5 checked as it streams, and have a mismatching download rejected without touching the target.

Today writeBodyToFile opens a FileOutputStream directly on the target file. That constructor truncates whatever was there before the first byte arrives. The loop then copies the response in 4096-byte chunks, flushes, and returns true. An IOException in the loop is logged and gives false, but by then the target has already been emptied and partly refilled. Its own comment admits this: the failure path is "possibly leaving a partial file".

Two consequences follow. First, a previously downloaded file with the same name is destroyed even when the new download never completes. Second, a later reader that looks at the file by name cannot tell a complete download from a half-written one, because both sit at the same path.

The other weakness is about integrity. The repository writes a publication's zip with writeBodyToFile, then opens a fresh FileInputStream on the same cache file and runs md5Hex over it. The file is therefore read twice: once from the network while writing and once from disk while hashing. If the hash does not match, the bad bytes are already sitting under the real name.

I want writeBodyToFile to stream into a sibling file named like the target plus ".part". It should only move that file onto the target after the copy has succeeded. On Android the underlying rename replaces an existing file in one step. So a reader sees either the old complete file or the new complete file, and never a mixture.

On any failure the ".part" file is removed and the target is left exactly as it was. If a stale ".part" remains from an earlier crash, the next attempt simply truncates it, because FileOutputStream opens it without append.

Alongside that, I am adding a three-argument writeBodyToFile that takes an expected MD5 hex string. It feeds every chunk into a MessageDigest while copying, so the digest is ready the moment the stream ends, with no second pass over the file. A null expected value skips the comparison. The two-argument method becomes a thin delegate that passes null, so the repository's current call keeps compiling and keeps returning true on a clean write. Its later md5Hex check also still works unchanged. The comparison ignores case, because a published checksum may well be uppercase while our hex table produces lowercase.

I considered two other routes. One is to keep writing in place and delete the target on failure. That still loses the old copy and still exposes a partial file while the download runs. The other is to hash the finished file with md5Hex. That is the double read I want to avoid, and md5Hex swallows every exception and returns "". An empty string can never equal a real checksum, but it would make a broken digest look like a mismatch rather than an error. Computing the digest inline, in the same loop that already holds each chunk in fileReader, is cheaper and keeps failure reporting in one place.

To share the hex formatting, the loop inside md5Hex moves into a private toHex helper that both paths call. It uses the same hexDigits table and the same masking, so md5Hex still yields 32 lowercase characters for a 16-byte digest. The nibble explanation in its comment stays true. The builder is sized from the digest length rather than a literal 32, which is the same value for MD5.

MessageDigest.getInstance throws NoSuchAlgorithmException, which the existing catch for IOException does not cover. I obtain the digest before opening any stream, log the exception, and return false. That keeps the try block's structure the same, and it means no ".part" file is created in that case. This needs one new import.

Closing stays where it was, in the finally block, and failures while closing are still only logged. Previously a failed close after a good flush still returned true. I keep that rule by setting a written flag right after the flush, so the outcome of close does not change the result.

The rename happens only after the finally block has closed the output stream. Otherwise I would be moving a file that is still open. If renameTo fails, the ".part" file is deleted and false is returned, with a log line naming both files.

Here is an example. Say the body is the three bytes "abc" and the expected checksum is "900150983CD24FB0D6963F7D28E17F72". Under the present lines there is no way to pass a checksum at all. The target would just hold those bytes and the call would return true. Under the new lines the inline digest of "abc" renders as "900150983cd24fb0d6963f7d28e17f72". That equals the expected value ignoring case, so the ".part" file is renamed over the target and the call returns true. If the expected value were off by a single character, the call would return false, the ".part" file would be gone, and any earlier target would be untouched.

Now take a second case: a body of 5000 bytes whose connection drops after 1000. Today the read throws, the target already holds 1000 bytes, and false is returned. With the change, the 1000 bytes go to the ".part" file instead. The written flag stays false, that file is deleted, and the target is whatever it was before the call: absent, or the previous complete download. The return value is still false, so callers that branch on it behave as before. The only caller-visible difference is that a failure no longer damages the target, and that a ".part" sibling briefly exists during a download.

Tests should pin down four things. A successful write leaves exactly the body bytes at the target and no ".part" file. A matching expected checksum, in either case, succeeds. A mismatching one returns false and leaves a pre-existing target's content unchanged. An input stream that throws midway returns false and leaves neither a partial target nor a ".part" file. The existing md5Hex test over a ByteArrayInputStream should keep passing unchanged, since toHex produces the same characters as the old loop. The class header and the writeBodyToFile comments also have to be rewritten, because they currently describe in-place writing.

@@ -3,7 +3,9 @@
  * copies an OkHttp response body into a file. getCacheFile and getCachePath both go through
  * getCacheDirPath with EXTERNAL, so when no external cache directory exists they get its null, and
  * the string concatenation then yields a path that begins with the text "null". md5Hex and
- * writeBodyToFile stand alone and do not use the path helpers.
+ * writeBodyToFile stand alone and do not use the path helpers. writeBodyToFile downloads into a
+ * ".part" sibling and only renames it onto the target once complete (and, when asked, once its
+ * MD5 matches), so the target never holds a truncated download.
  */
 package com.dorvorix.bnf.utilities;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.ResponseBody;
 import timber.log.Timber;
@@ -29,6 +32,11 @@
     public static final int INTERNAL = 0;
 
     public static final int EXTERNAL = INTERNAL + 1;
+
+    /**
+     * Suffix of the sibling file a download is streamed into before it is moved onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static File getCacheFile(Context context, String fileName) {
         String dirName = CacheFileUtils.getCacheDirPath(context, EXTERNAL);
@@ -93,14 +101,7 @@
             while ((bytesRead = in.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, bytesRead);
             }
-            byte[] digest = messageDigest.digest();
-            StringBuilder hexString = new StringBuilder(32);
-            for (byte b : digest) {
-                hexString.append(hexDigits[(b >> 4) & 0xf]);
-                hexString.append(hexDigits[b & 0xf]);
-            }
-
-            return hexString.toString();
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,28 +109,60 @@
     }
 
     /**
-     * Streams the body into the file in 4096-byte chunks, replacing any existing content, and
-     * returns true only after the flush succeeds. An IOException is logged and gives false,
-     * possibly leaving a partial file. The finally block closes both streams whenever they were
-     * opened; failures while closing are only logged and do not change the result.
+     * Renders each digest byte as two lowercase hex digits, high nibble first.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder hexString = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hexString.append(hexDigits[(b >> 4) & 0xf]);
+            hexString.append(hexDigits[b & 0xf]);
+        }
+        return hexString.toString();
+    }
+
+    /**
+     * Streams the body in 4096-byte chunks into a sibling file named like the target plus ".part",
+     * and only after the flush succeeds and the streams are closed renames it onto the target,
+     * replacing any existing content. Returns true when the target now holds the whole body. An
+     * IOException is logged and gives false; the ".part" file is then deleted and the target is
+     * left as it was. Failures while closing are only logged and do not change the result.
      */
     public static boolean writeBodyToFile(File file, ResponseBody responseBody) {
+        return writeBodyToFile(file, responseBody, null);
+    }
+
+    /**
+     * Like writeBodyToFile(File, ResponseBody), but also computes the MD5 of the bytes while they
+     * are streamed. When expectedMd5 is not null it is compared with the lowercase hex digest
+     * ignoring case; on a mismatch the ".part" file is deleted, the target is left untouched and
+     * false is returned. Passing null skips the comparison.
+     */
+    public static boolean writeBodyToFile(File file, ResponseBody responseBody, String expectedMd5) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Timber.e(e);
+            return false;
+        }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             byte[] fileReader = new byte[4096];
             responseBody.contentLength();
             inputStream = responseBody.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             int read;
             while ((read = inputStream.read(fileReader)) != -1) {
                 outputStream.write(fileReader, 0, read);
+                messageDigest.update(fileReader, 0, read);
             }
             outputStream.flush();
-            return true;
+            written = true;
         } catch (IOException e) {
             Timber.e(e);
-            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -146,6 +179,34 @@
                 }
             }
         }
+        if (!written) {
+            deletePartFile(partFile);
+            return false;
+        }
+        if (expectedMd5 != null) {
+            String actualMd5 = toHex(messageDigest.digest());
+            if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                Timber.e("MD5 mismatch for %s: expected %s, got %s",
+                        file.getName(), expectedMd5, actualMd5);
+                deletePartFile(partFile);
+                return false;
+            }
+        }
+        if (!partFile.renameTo(file)) {
+            Timber.e("Could not move %s to %s", partFile.getPath(), file.getPath());
+            deletePartFile(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a leftover ".part" file; a failure to delete is only logged.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Timber.w("Could not delete %s", partFile.getPath());
+        }
     }
 
 }
